The user list is meant to show who created, last modified and approved each account, but none of the account writes here stores that information. New accounts, profile changes, password changes and approvals all leave those columns untouched, so the names can stay empty and nobody can tell who acted. Callers should be able to say which user is acting on each of these writes and have it recorded. A rejected account must not show an approver, even if it was approved earlier. Calls that name no acting user must keep behaving as they do today.

I start from the listing query's comment. It explains that CREATED_BY_USER_NAME, LAST_MODIFIED_BY_USER_NAME and APPROVED_BY_USER_NAME are aliased so the row mapper can fill separate properties, and that a user whose creator, modifier or approver is null still appears with that name null. So the read side already has a place for three people per account. What I need to check is whether the write side ever supplies them.

It does not. The INSERT in create ends its column list at IS_ACTIVE and never mentions CREATED_BY. The UPDATE in update sets MSISDN, ADDRESS and EMAIL. The one in updatePassword sets PASSWORD and PASSWORD_CDATE. The one in approveUser runs from USER_NAME to IS_ACTIVE without APPROVED_BY or LAST_MODIFIED_BY. Unless something in the database fills those columns, which I would still check, every name in the listing comes out null.

The cause is in the signatures as much as in the SQL. None of the four methods receives the acting user. They get the account being written, and for a password change an id and a string. That id is the target of the change, not its author, and treating one as the other would be wrong whenever an administrator edits someone else's account.

One option is to read the actor off the UserAccountModel. The listing probably maps the same ids onto it, but the model describes the account, and a caller who loads a user, changes the address and saves it would then send back the previous modifier as if that person had acted again. The actor belongs to the call, so I pass it as a separate Integer argument, matching the type updatePassword already uses for a user id.

Another option is to look up the signed-in user inside the DAO. That would tie a class built on nothing but a JdbcTemplate to whatever session mechanism the application has, and it would break down for work that has no session. An explicit argument keeps the decision with the caller, who probably already knows the user.

The existing signatures have to survive, because callers elsewhere probably depend on them. Each keeps its name and parameters and hands over to a variant with a null actor. For null I do not want to bind NULL into the audit column. On an insert that would override a column default if one exists, and on an update it would erase a modifier recorded earlier. So the audit columns enter the SQL only when an actor is given, and without one the statement touches exactly the columns it touches now.

That makes the argument count variable, which the fixed Object arrays do not express well. I build a List of Object from the values, append the actor when there is one, and pass toArray() to jdbcTemplate.update. Order is the thing to be careful about: in the updates the id fills the WHERE placeholder, so it must be added after the audit values. In create the extra value simply goes last, matching CREATED_BY at the end of the column list.

Take create for an account with actor 7. Today the statement has twelve placeholders after USER_ID_SEQ.nextval, and nothing in it says who made the account. With the actor it has thirteen, and the last one binds 7 to CREATED_BY. With no actor the text is the same as today, because the conditional pieces collapse to the closing brackets that are there now.

approveUser needs more thought, because it also writes REJECTION_REASON, so the same method evidently serves for turning an account down. Writing the reviewer into APPROVED_BY every time would label a rejected account as approved by the person who rejected it. I therefore record the reviewer in LAST_MODIFIED_BY in both cases and in APPROVED_BY only when the model carries no rejection reason.

For a rejection I set APPROVED_BY to null rather than skip it. Suppose user 3 approved an account and user 7 later rejects it with the reason "incomplete documents". Skipping the column would leave 3 as the approver next to a rejection reason. Binding null gives APPROVED_BY null and LAST_MODIFIED_BY 7, which is the truth. If 7 approves with no reason, both columns become 7. Today neither column changes in either case.

A form may send an empty or blank reason along with an approval, and testing only for null would then lose the approver. The check treats a blank reason as no reason. The opposite situation is a model still carrying an old reason when the account is approved. Because approveUser writes the reason it is given, the row itself would then still state a rejection, so leaving the approver out agrees with what is stored. A caller approving such an account should clear the reason first.

Failure behaviour stays with each method. update and updatePassword keep their catch, so a failed write with an actor is logged and returns -1 just as one without. create keeps rethrowing, and approveUser keeps its own handling around the same call. If the audit columns have foreign keys to USERS, an actor id that does not exist surfaces through those same paths, which seems right to me. I add no lookup to validate the id beforehand.

The comments need attention too. The class comment should say that the writes come with and without an acting user and that the latter leaves the audit columns alone. The remark in the listing about null names should say where the ids come from, since a reader who finds an empty name will look there first. The descriptions on the existing methods remain true, because those methods still write the same columns.

Tests with a mocked JdbcTemplate can capture the SQL and arguments. I would pin that each method without an actor mentions no audit column, and that with actor 7 the number of placeholders equals the number of arguments and the account id is the last argument of every update. For approveUser I would pin three models: no reason, a blank reason and a real one, expecting 7, 7 and null for APPROVED_BY and 7 for LAST_MODIFIED_BY each time. One run against a real database should follow, listing an account after each write to see the names appear.

@@ -4,7 +4,9 @@
  * flag from ADM_B2B_ENTITY through left joins, so users without an entity still appear. Error
  * handling differs by method: most reads and updates log and return null or -1, create and
  * approveUser let exceptions reach the caller, and getByUserName turns only a wrong row count into
- * null.
+ * null. Each write also has a variant that takes the id of the acting user and records it in
+ * CREATED_BY, LAST_MODIFIED_BY or APPROVED_BY; without an acting user those columns are left
+ * alone.
  */
 package com.vallator.ndp.b2b.dao;
 
@@ -13,6 +15,8 @@
 import com.vallator.ndp.common.models.UserAccountModel;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +65,7 @@
         // The aliases CREATED_BY_USER_NAME, LAST_MODIFIED_BY_USER_NAME and APPROVED_BY_USER_NAME
         // keep the three joined USER_NAME columns apart so the row mapper can fill separate
         // properties. A user whose creator, modifier or approver is null still appears, with that
-        // name null.
+        // name null. Those ids are recorded by the writes below that are given the acting user.
         try {
             result = jdbcTemplate.query(sqlQuery, new BeanPropertyRowMapper<UserAccountModel>(UserAccountModel.class));
         } catch (Exception e) {
@@ -114,6 +118,15 @@
      * affected-row count: 1 for a found user, 0 for an unknown id, or -1 when the update throws.
      */
     public Integer update(UserAccountModel user) {
+        return update(user, null);
+    }
+
+    /**
+     * Changes the same columns and also stores modifiedBy, the id of the acting user, in
+     * LAST_MODIFIED_BY. A null modifiedBy leaves that column as it is. The return value is the
+     * same as for the variant without an acting user.
+     */
+    public Integer update(UserAccountModel user, Integer modifiedBy) {
         int result = -1;
         try {
             String sqlQuery = " UPDATE USERS " +
@@ -121,9 +134,16 @@
                     "    MSISDN= ?," +
                     "    ADDRESS= ?," +
                     "    EMAIL= ?" +
+                    (modifiedBy == null ? "" : ", LAST_MODIFIED_BY= ?") +
                     " WHERE ID= ?";
-            result = jdbcTemplate.update(sqlQuery,
-                    new Object[]{user.getMsisdn(), user.getAddress(), user.getEmail(), user.getId()});
+            List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(
+                    user.getMsisdn(), user.getAddress(), user.getEmail()));
+            if (modifiedBy != null) {
+                args.add(modifiedBy);
+            }
+            // the id fills the WHERE placeholder, so it goes last
+            args.add(user.getId());
+            result = jdbcTemplate.update(sqlQuery, args.toArray());
         } catch (Exception e) {
             NDPLogger.error("error while updating user account with id:" + user.getId(), e);
         }
@@ -136,13 +156,23 @@
      * instead of yielding -1, and a successful call returns the row count 1.
      */
     public Integer create(UserAccountModel userDto) {
+        return create(userDto, null);
+    }
+
+    /**
+     * Inserts the same columns and also stores createdBy, the id of the acting user, in
+     * CREATED_BY. With a null createdBy the INSERT does not name that column at all, so the
+     * database decides its value. Failures reach the caller here too.
+     */
+    public Integer create(UserAccountModel userDto, Integer createdBy) {
         int result = -1;
         try {
-            String sqlQuery = "INSERT INTO USERS( ID,USER_NAME,FNAME, LNAME, MSISDN, PASSWORD, ROLE, ADDRESS, EMAIL, ENTITY_ID, SIGNUP_STATUS, PASSWORD_CDATE, IS_ACTIVE) "
+            String sqlQuery = "INSERT INTO USERS( ID,USER_NAME,FNAME, LNAME, MSISDN, PASSWORD, ROLE, ADDRESS, EMAIL, ENTITY_ID, SIGNUP_STATUS, PASSWORD_CDATE, IS_ACTIVE"
+                    + (createdBy == null ? ") " : ", CREATED_BY) ")
                     + "VALUES (USER_ID_SEQ.nextval ,"
-                    + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-            result = jdbcTemplate.update(sqlQuery,
-                    new Object[]{
+                    + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+                    + (createdBy == null ? ") " : ", ?) ");
+            List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(
                             userDto.getUserName(),
                             userDto.getfName(),
                             userDto.getlName(),
@@ -154,8 +184,11 @@
                             userDto.getEntityId(),
                             userDto.getSignupStatus(),
                             userDto.getPasswordCDate(),
-                            userDto.getIsActive()
-                    });
+                            userDto.getIsActive()));
+            if (createdBy != null) {
+                args.add(createdBy);
+            }
+            result = jdbcTemplate.update(sqlQuery, args.toArray());
         } catch (DataAccessException e) {
             throw e;
         } catch (Exception e) {
@@ -169,15 +202,30 @@
      * and the password string is stored as given. Returns the row count, or -1 on failure.
      */
     public Integer updatePassword(Integer userId, String password) {
+        return updatePassword(userId, password, null);
+    }
+
+    /**
+     * Sets the password in the same way and also stores modifiedBy, the id of the acting user, in
+     * LAST_MODIFIED_BY. It equals userId when users change their own password. A null modifiedBy
+     * leaves the column as it is.
+     */
+    public Integer updatePassword(Integer userId, String password, Integer modifiedBy) {
         int result = -1;
         try {
             String sqlQuery = " UPDATE USERS " +
                     "    SET " +
                     "    PASSWORD= ?," +
                     "    PASSWORD_CDATE= systimestamp" +
+                    (modifiedBy == null ? "" : ", LAST_MODIFIED_BY= ?") +
                     " WHERE ID= ?";
-            result = jdbcTemplate.update(sqlQuery,
-                    new Object[]{password, userId});
+            List<Object> args = new ArrayList<Object>();
+            args.add(password);
+            if (modifiedBy != null) {
+                args.add(modifiedBy);
+            }
+            args.add(userId);
+            result = jdbcTemplate.update(sqlQuery, args.toArray());
         } catch (Exception e) {
             NDPLogger.error("error while updating password for user account with id:" + userId, e);
         }
@@ -208,6 +256,25 @@
      * last for the WHERE placeholder, and failures reach the caller as they do in create.
      */
     public Integer approveUser(UserAccountModel userDto) {
+        return approveUser(userDto, null);
+    }
+
+    /**
+     * Tells a rejection from an approval by the rejection reason; a blank reason counts as none.
+     */
+    private static boolean isRejected(UserAccountModel userDto) {
+        Object reason = userDto.getRejectionReason();
+        return reason != null && !reason.toString().trim().isEmpty();
+    }
+
+    /**
+     * Rewrites the same columns and also records reviewedBy, the id of the acting user.
+     * LAST_MODIFIED_BY always takes it, while APPROVED_BY takes it only when the model carries no
+     * rejection reason. A rejection sets APPROVED_BY to NULL, so an account turned down after an
+     * earlier approval no longer shows an approver. A null reviewedBy leaves both columns as they
+     * are.
+     */
+    public Integer approveUser(UserAccountModel userDto, Integer reviewedBy) {
         int result = -1;
         try {
             String sqlQuery = "UPDATE USERS " +
@@ -225,9 +292,9 @@
                     " PASSWORD_CDATE= ?," +
                     " REJECTION_REASON= ?," +
                     " IS_ACTIVE= ?" +
-                    "WHERE ID= ?";
-            result = jdbcTemplate.update(sqlQuery,
-                    new Object[]{
+                    (reviewedBy == null ? "" : ", APPROVED_BY= ?, LAST_MODIFIED_BY= ?") +
+                    " WHERE ID= ?";
+            List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(
                             userDto.getUserName(),
                             userDto.getfName(),
                             userDto.getlName(),
@@ -240,9 +307,14 @@
                             userDto.getSignupStatus(),
                             userDto.getPasswordCDate(),
                             userDto.getRejectionReason(),
-                            userDto.getIsActive(),
-                            userDto.getId()
-                    });
+                            userDto.getIsActive()));
+            if (reviewedBy != null) {
+                // a rejected account has no approver, only a last modifier
+                args.add(isRejected(userDto) ? null : reviewedBy);
+                args.add(reviewedBy);
+            }
+            args.add(userDto.getId());
+            result = jdbcTemplate.update(sqlQuery, args.toArray());
         } catch (DataAccessException e) {
             throw e;
         } catch (Exception e) {
